The server details from a login reply give callers only loose pieces: host text, web port, HTTPS port and protocol. Every caller has to join these itself and decide which port belongs to which protocol, and the RTMP port cannot be read at all. Let the object supply the ready web address and the ready RTMP address, and let the raw RTMP port be read. Replies with blank or nonsense ports, or with a scheme, port or path in the host text, must not yield malformed addresses. No address is given when there is no host, nor an RTMP one without a usable port. Existing getters stay unchanged.

The class is a holder for what the server says about itself, and its getters hand each value back exactly as it arrived. `getHttpsPort`, `getPort`, `getServerProtocol` and `getUrl` are all one-line returns. What a client needs from these is an address it can connect to, and nothing here produces one. The decision about how the pieces fit together is left to whoever holds the object.

That decision has a trap in it. There are two web ports, and only the protocol says which one applies. A caller that joins the protocol, `getUrl` and `getPort` gets a correct result for a plain HTTP server and a wrong one for an HTTPS server. The rule depends only on fields of this class, so this is where it belongs.

The RTMP side is worse off. The class comment says outright that `rtmpPort` has no getter, so the value is read from the reply and then cannot be used by a caller. I want both a raw getter, in line with the other ports, and a finished RTMP address. The class comment then has to name only `timeNow` as the field without a getter.

For the web address I add `getBaseUrl`. It asks a small `isHttps` method whether the protocol is HTTPS, then takes `httpsPort` or `port` accordingly. `isHttps` trims the text and ignores case, so `HTTPS` with a stray space still counts. Anything else, including a missing protocol, means plain HTTP. That default is a judgement call, but HTTP is the usual meaning of an unspecified web protocol, and the plain `port` field is the one that goes with it.

Take a reply whose url is `media`, port `8080`, https port `8443`, protocol `https` and RTMP port `1935`. Today a caller can read the first four as separate strings, and joining the obvious ones gives `https://media:8080`, which points a secure connection at the plain port. With the new methods `getBaseUrl` returns `https://media:8443` and `getRtmpUrl` returns `rtmp://media:1935`.

The ports are strings, so they can hold anything. I pass them through `parsePort`, which trims, parses and accepts only 1 to 65535, and yields null for everything else. Changing the fields to a numeric type would be the other way, but it would alter the return type of the existing getters and could make deserialization fail on an empty string. Parsing at the point of use leaves the stored values alone.

What to do with an unusable port differs between the two addresses. For the web, leaving the port out is still a valid address, because HTTP and HTTPS each have a well-known default that the client applies. I do not fall back from a missing https port to the plain `port`, since that would recreate the mismatch I am trying to remove. For RTMP, a blank or zero port most likely means the service is not offered, so `getRtmpUrl` returns null and does not guess at a default.

The url field needs some care too. Its name suggests a full address, while a bare host is what the separate port and protocol fields imply. I accept both. `findHost` drops everything up to `://`, cuts at the first slash, and removes a trailing port. What remains is the host, or null if nothing is left.

A second example shows why. Suppose the url is `http://media:8080/`, the port `8080`, the protocol `http`, the https port empty and the RTMP port `0`. `getUrl` returns that text unchanged, now and afterwards, and simple joining gives `http://http://media:8080/:8080`. With the new code the host comes out as `media`, `getBaseUrl` returns `http://media:8080`, and `getRtmpUrl` returns null because zero is not a usable port.

Removing a port is where a bracketed IPv6 host could be damaged, since it contains colons of its own. The check compares the last colon with the last closing bracket, so `[::1]` is kept whole and `[::1]:80` loses only `:80`. With neither character present both positions are -1 and nothing is cut. An IPv6 host without brackets would lose its last group, but such text is ambiguous once a port may follow, so I leave that case unsupported.

I considered `java.net.URI` for this step. It would need a scheme put in front of a bare host first, and its `getHost` gives null for names with an underscore, which some self-run servers do use. A few index operations are more tolerant and need no checked exception. The cost is that a port written only inside the url, with the matching field blank, is dropped. I accept that, because the dedicated fields are the stated source of ports and an embedded web port would be wrong for RTMP anyway.

On compatibility, nothing that callers read today changes. The new values are computed on each call and no instance field is added, so the bound names remain as they are. The new constants are static, and Gson skips static fields by default, so they take no part in reading a reply. The existing fields also keep their `SerializedName` annotations, and the string form still ends as it did, because I only place helpers after it.

Tests should build the object through Gson, since the class is filled from a serialized reply. They should pin both examples above, a mixed-case protocol, a missing protocol, and an HTTPS reply with a blank https port, which must give an address without any port and never the plain one. Port bounds deserve 0, 1, 65535 and 65536 plus non-numeric text. A null, blank or slash-only url should make both addresses null, and `getRtmpPort` should return the raw text even when `getRtmpUrl` rejects it.

@@ -1,8 +1,8 @@
 /*
  * Holds server details from a serialized reply: eight nullable fields bound to the names in
  * SerializedName. There is no constructor taking values, so a field stays null unless a reflective
- * deserializer sets it. Equality, hashing and toString cover all eight fields, including rtmpPort
- * and timeNow, which have no getters.
+ * deserializer sets it. Equality, hashing and toString cover all eight fields, including timeNow,
+ * which has no getter. getBaseUrl and getRtmpUrl are worked out from the fields on each call.
  */
 package obfuscated.welmetro;
 
@@ -10,6 +10,11 @@
 
 public final class XtreamServerInfoDto {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RTMP = "rtmp";
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("https_port")
     private final String httpsPort = null;
 
@@ -34,6 +39,19 @@
     @SerializedName("url")
     private final String url = null;
 
+    // Web address as scheme://host:port, or null when url holds no host. The port is the one that
+    // belongs to the protocol; it is left out when that field holds no usable port.
+    public final String getBaseUrl() {
+        String host = findHost();
+        if (host == null) {
+            return null;
+        }
+        if (isHttps()) {
+            return buildAddress(SCHEME_HTTPS, host, parsePort(this.httpsPort));
+        }
+        return buildAddress(SCHEME_HTTP, host, parsePort(this.port));
+    }
+
     public final String getHttpsPort() {
         return this.httpsPort;
     }
@@ -42,10 +60,29 @@
         return this.port;
     }
 
+    public final String getRtmpPort() {
+        return this.rtmpPort;
+    }
+
+    // RTMP address as rtmp://host:port, or null when the host or a usable RTMP port is missing.
+    public final String getRtmpUrl() {
+        String host = findHost();
+        Integer streamPort = parsePort(this.rtmpPort);
+        if (host == null || streamPort == null) {
+            return null;
+        }
+        return buildAddress(SCHEME_RTMP, host, streamPort);
+    }
+
     public final String getServerProtocol() {
         return this.serverProtocol;
     }
 
+    // A missing or unknown protocol counts as plain HTTP.
+    private boolean isHttps() {
+        return this.serverProtocol != null && SCHEME_HTTPS.equalsIgnoreCase(this.serverProtocol.trim());
+    }
+
     public final Long getTimestampNow() {
         return this.timestampNow;
     }
@@ -56,6 +93,28 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    // Reduces url to its host: a scheme, port or path that came with it is dropped.
+    private String findHost() {
+        if (this.url == null) {
+            return null;
+        }
+        String host = this.url.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // Colons inside a bracketed IPv6 host do not start a port.
+        int portStart = host.lastIndexOf(':');
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host.isEmpty() ? null : host;
     }
 
     @Override
@@ -122,4 +181,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String buildAddress(String scheme, String host, Integer portNumber) {
+        String address = scheme + "://" + host;
+        return portNumber == null ? address : address + ":" + portNumber;
+    }
+
+    // Returns null for text that is not a port number from 1 to MAX_PORT.
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 && number <= MAX_PORT ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
